The strongest computer opponent (any level other than 0, 1 or 2) is meant to play well, but it can lose. Once its opening moves and win-or-block check are used up, it relies on a few fixed position patterns. When none of them match, it plays a random empty cell. Against an edge opening, for example, that random reply can walk straight into a fork.

The top level should never lose. It should keep its varied first moves and keep taking a win before making a block. Levels 1 and 2 must behave exactly as they do now.

Today `bestMove` runs in stages. An opening book looks at `board.countMoves()`. Then `findWinningCell` prefers completing our own line over blocking the opponent's. Then a long block of hand-written position patterns branches on whether this player holds cell 4, 0 or 2. Anything still at -1 goes to `randomEmptyCell`. The patterns are the weak part. Each one tests a handful of specific cells, and when nothing matches, `result` stays at `winningCell`, which is -1, so the move is chosen at random.

A concrete case shows the problem. The game screen builds the computer as `AiPlayer(2, difficulty)`, so the AI holds mark 2 and the human holds 1. Suppose the human opens on edge cell 1. The AI has one move on the board to answer, and cell 4 is empty, so it takes 4. The human then plays cell 3. Now `moveCount` is 3. The book's third-move entries only fire when the opponent holds 2 and 6, or 0 and 8, so they stay silent. Neither side has two in a line, so `findWinningCell` probably reports -1 for both marks. The AI holds cell 4, so the centre patterns are tried. Each of them needs an opponent mark on a corner (0, 2, 6 or 8), and the human holds only 1 and 3, so none match. The result is a uniform draw over cells 0, 2, 5, 6, 7 and 8. If that draw lands on 8, the human plays 0 and threatens both 2 and 6 at once, and the "best" player loses. Cell 0 is the reply that avoids this, and the present code finds it only by luck.

Patching this with yet another pattern would fix only this line of play. The pattern block is already about seventy lines, and its order of checks is fragile. Some entries repeat conditions already implied by the enclosing branch, such as `board.getCellValues()[0] == this.mark` inside the branch that already requires it. I cannot convince myself the patterns cover every reachable position, and adding more makes that harder. Tic-tac-toe is small enough to search completely. The pattern stage should therefore be replaced by a minimax search over the rest of the game. It is correct by construction, and it is short.

The search works on a plain `int[]` copy of the cells, made with a loop over `board.getCellValues()`. That avoids depending on whether the board hands back a primitive or a boxed array, and it leaves the real board untouched. A `LINES` table lists the eight rows, columns and diagonals by index. A small `hasLine` check tests one mark against it. The method already hard-codes indices 0 to 8 everywhere, so describing the 3x3 grid explicitly is in keeping with it.

`searchBestCell` tries each empty cell for this player and scores it with `scoreAfterMove`. That method checks whether the mark that just moved completed a line. If it did, the score is `10 - depth` when it was our mark, or `depth - 10` when it was the opponent's. A board with no empty cell left scores 0. Otherwise the other mark moves next: the opponent minimises the score and we maximise it. Depth never exceeds nine, so every win scores positive and every loss negative. Subtracting the depth makes the search prefer faster wins and slower losses.

Ties go to the lowest index, because only a strictly greater score replaces `bestCell`. That makes the search deterministic, which is what I want for tests. The randomness the game already has lives in the opening book, and it stays.

The search always starts with this player to move. That is true because `chooseMove` is only reached for the player whose turn it is, so there is no need to infer the turn from mark counts.

The opening book keeps its first-move behaviour. With one mark down and cell 4 empty, the AI takes 4. The existing comment says that when 4 is taken "nothing is chosen here and the later stages decide", but that is not what the code does. The condition `moveCount != 0 && moveCount != 1` is false for a count of one, so control reaches the final `else`, which draws a top corner. That is also the right answer to a centre opening. I am keeping that behaviour and writing the branch as `moveCount == 0 || moveCount == 1`, which is exactly the negation of the old condition. The comment is corrected to say what really happens.

The four third-move entries for opposite corners can go, because the search covers them. For example, with the opponent on 0 and 8 and the AI on 4, every corner reply loses and every edge reply draws. The lowest-index best cell is 1, the same cell the book picked.

With those entries gone, the local `opponentMark` in `bestMove` has no use there any more, so I move it into `searchBestCell`.

I am deliberately keeping `findWinningCell` ahead of the search. It is cheap, it preserves the documented rule that a win beats a block, and it keeps the cells returned today in the positions the existing tests cover. On the board 1,1,0,2,2,0,0,0,1 with the AI as mark 2, `moveCount` is 5, the book is silent, and the board reports cell 5 as a win for mark 2. So 5 is returned both before and after. On 1,1,0,0,2,0,0,0,0, `moveCount` is 3, the book's corner entries do not match, mark 2 has no winning cell, and the block at 2 is returned as before.

Cost is not a concern. The search is never reached with fewer than two marks on the board, since counts of 0 and 1 are always answered by the book. From two marks there are at most seven empty cells, which is a few thousand leaves per full search.

For the earlier example (human on 1 and 3, AI on 4), the search scores cell 0 as a draw. The AI holding 0 and 4 forces the human onto 8, and play runs out level from there. No cell can force a win, so 0 is the lowest-index best and the AI answers 0 every time. Under the present code it answers 0 only one time in six.

On a completely full board the search returns -1, and the existing `randomEmptyCell` fallback remains after it. That fallback cannot succeed there either. The class comment already says a computer player must only be asked to move while a cell is empty, so that contract is unchanged. I am only updating the closing comment so it says the search fails only in that case. The class-level comment and the `bestMove` doc must also stop mentioning position patterns.

A test should pin down the 1,3 against 4 position returning 0. It should also check the opposite-corner position returning 1, since it now comes from the search instead of the book. A third case worth adding plays out every human line against the top level and asserts the computer never loses.

@@ -2,9 +2,9 @@
  * Picks a cell index for a computer tic-tac-toe player from a Board whose cells hold 0 when empty
  * and a player mark otherwise. chooseMove dispatches on the skill level. Level 1 plays any empty
  * cell. Level 2 takes a winning cell or blocks the opponent's, else plays randomly. Any other
- * non-zero level adds an opening book and position patterns before the same fallbacks. Every
- * strategy can end in randomEmptyCell, so a non-human player should only be asked to move while
- * some cell is still empty.
+ * non-zero level adds an opening book before win-or-block and then searches the rest of the game
+ * for the best cell. Every strategy can end in randomEmptyCell, so a non-human player should only
+ * be asked to move while some cell is still empty.
  */
 package com.peltenex.TicTacToe;
 
@@ -19,6 +19,16 @@
      * other value the full bestMove strategy.
      */
     private final int level;
+
+    /**
+     * The eight rows, columns and diagonals of the 3x3 grid, as cell indices 0 to 8 read row by
+     * row.
+     */
+    private static final int[][] LINES = {
+        {0, 1, 2}, {3, 4, 5}, {6, 7, 8},
+        {0, 3, 6}, {1, 4, 7}, {2, 5, 8},
+        {0, 4, 8}, {2, 4, 6}
+    };
 
     public AiPlayer(final int mark, final int level) {
         this.mark = mark;
@@ -43,34 +53,20 @@
 
     /**
      * Works in stages, each run only while winningCell or result is still -1: an opening book
-     * keyed on the move count, then win-or-block, then patterns based on whether this player holds
-     * cell 4, 0 or 2, and last a random empty cell.
+     * keyed on the move count, then win-or-block, then a full search of the remaining game, and
+     * last a random empty cell.
      */
     private final int bestMove(Board board) {
         int result;
         int winningCell = -1;
 
-        int opponentMark = (this.mark == 1) ? 2 : 1;
-
         int moveCount = board.countMoves();
-        // After a single opening move, take cell 4 if it is still empty; if 4 is taken nothing is
-        // chosen here and the later stages decide.
+        // After a single opening move, take cell 4 if it is still empty. On an empty board, or when
+        // the opponent opened on 4, take a top corner instead. From the second mark on the book is
+        // silent and the later stages decide.
         if (moveCount == 1 && board.getCellValues()[4] == 0) {
             winningCell = 4;
-        } else if (moveCount != 0 && moveCount != 1) {
-            // With three marks down and the opponent on opposite corners (2 and 6, or 0 and 8),
-            // answer on edge cell 1, or 3 if 1 is taken; e.g. opponent on 2 and 6 with 1 empty
-            // gives 1.
-            if (moveCount == 3 && board.getCellValues()[2] == opponentMark && board.getCellValues()[6] == opponentMark && board.getCellValues()[1] == 0) {
-                winningCell = 1;
-            } else if (moveCount == 3 && board.getCellValues()[2] == opponentMark && board.getCellValues()[6] == opponentMark && board.getCellValues()[3] == 0) {
-                winningCell = 3;
-            } else if (moveCount == 3 && board.getCellValues()[0] == opponentMark && board.getCellValues()[8] == opponentMark && board.getCellValues()[1] == 0) {
-                winningCell = 1;
-            } else if (moveCount == 3 && board.getCellValues()[0] == opponentMark && board.getCellValues()[8] == opponentMark && board.getCellValues()[3] == 0) {
-                winningCell = 3;
-            }
-        } else {
+        } else if (moveCount == 0 || moveCount == 1) {
             // Pick one of the top corners (0 or 2) at random
             while (winningCell != 0 && winningCell != 2) {
                 // winningCell starts at -1, so the loop always runs at least once; nextInt(3)
@@ -82,83 +78,83 @@
             winningCell = findWinningCell(board);
         }
 
-        // Position patterns apply only when neither side can complete a line, and they branch on
-        // which of cells 4, 0 and 2 this player holds, checked in that order.
+        // With no book move and no line to complete or block, search the rest of the game for the
+        // cell that gives this player the best outcome against perfect replies.
         if (winningCell == -1) {
-            // Holding the center, take the corner that two opponent marks both point at; e.g.
-            // opponent on 0 and 7 with 8 empty gives 8. With no match, result stays -1 for the
-            // random fallback.
-            if (board.getCellValues()[4] == this.mark) {
-                if (board.getCellValues()[0] == opponentMark && board.getCellValues()[7] == opponentMark && board.getCellValues()[8] == 0 || board.getCellValues()[0] == opponentMark && board.getCellValues()[5] == opponentMark && board.getCellValues()[8] == 0) {
-                    result = 8;
-                } else if (board.getCellValues()[2] == opponentMark && board.getCellValues()[7] == opponentMark && board.getCellValues()[6] == 0 || board.getCellValues()[2] == opponentMark && board.getCellValues()[3] == opponentMark && board.getCellValues()[6] == 0) {
-                    result = 6;
-                } else if (board.getCellValues()[6] == opponentMark && board.getCellValues()[1] == opponentMark && board.getCellValues()[2] == 0 || board.getCellValues()[6] == opponentMark && board.getCellValues()[5] == opponentMark && board.getCellValues()[2] == 0) {
-                    result = 2;
-                } else if (board.getCellValues()[8] == opponentMark && board.getCellValues()[1] == opponentMark && board.getCellValues()[0] == 0 || board.getCellValues()[8] == opponentMark && board.getCellValues()[3] == opponentMark && board.getCellValues()[0] == 0) {
-                    result = 0;
-                } else {
-                    result = winningCell;
-                }
-            } else if (board.getCellValues()[0] == this.mark) {
-                if (board.getCellValues()[4] == opponentMark && board.getCellValues()[8] == 0) {
-                    result = 8;
-                } else if (board.getCellValues()[2] == opponentMark && board.getCellValues()[3] == opponentMark && board.getCellValues()[4] == 0) {
-                    result = 4;
-                } else if (board.getCellValues()[0] == this.mark && board.getCellValues()[6] == this.mark && board.getCellValues()[4] == 0 && board.getCellValues()[8] == 0) {
-                    result = 8;
-                } else if (board.getCellValues()[1] != opponentMark && board.getCellValues()[3] != opponentMark && board.getCellValues()[4] == 0) {
-                    result = 4;
-                } else if (board.getCellValues()[1] != opponentMark && board.getCellValues()[2] == 0) {
-                    result = 2;
-                } else if (board.getCellValues()[4] == opponentMark && board.getCellValues()[6] == 0 || board.getCellValues()[3] != opponentMark && board.getCellValues()[6] == 0) {
-                    result = 6;
-                } else if (board.getCellValues()[4] == 0 && board.getCellValues()[8] == 0) {
-                    result = 8;
-                } else if (board.getCellValues()[6] == 0) {
-                    result = 6;
-                } else if (board.getCellValues()[8] == 0) {
-                    result = 8;
-                } else if (board.getCellValues()[4] == 0) {
-                    result = 4;
-                } else {
-                    result = winningCell;
-                }
-            } else if (board.getCellValues()[2] == this.mark) {
-                if (board.getCellValues()[4] == opponentMark && board.getCellValues()[6] == 0) {
-                    result = 6;
-                } else if (board.getCellValues()[0] == opponentMark && board.getCellValues()[6] == opponentMark && board.getCellValues()[4] == 0) {
-                    result = 4;
-                } else if (board.getCellValues()[2] == this.mark && board.getCellValues()[8] == this.mark && board.getCellValues()[4] == 0 && board.getCellValues()[6] == 0) {
-                    result = 6;
-                } else if (board.getCellValues()[1] == opponentMark && board.getCellValues()[5] == opponentMark && board.getCellValues()[4] == 0) {
-                    result = 4;
-                } else if (board.getCellValues()[1] == opponentMark || board.getCellValues()[0] != 0) {
-                    if (board.getCellValues()[4] == opponentMark && board.getCellValues()[8] == 0 || board.getCellValues()[5] != opponentMark && board.getCellValues()[8] == 0) {
-                        result = 8;
-                    } else if (board.getCellValues()[4] == 0 && board.getCellValues()[6] == 0 || board.getCellValues()[6] == 0) {
-                        result = 6;
-                    } else if (board.getCellValues()[8] == 0) {
-                        result = 8;
-                    } else if (board.getCellValues()[4] == 0) {
-                        result = 4;
-                    } else {
-                        result = winningCell;
-                    }
-                } else {
-                    result = 0;
-                }
-            } else {
-                result = winningCell;
-            }
+            result = searchBestCell(board);
         } else {
             result = winningCell;
         }
-        // Any stage that found nothing leaves -1 here, so a random empty cell is played instead.
+        // The search finds nothing only when no cell is empty; the random fallback stays for that
+        // case, which callers must avoid because randomEmptyCell cannot finish there either.
         if (result == -1) {
             result = randomEmptyCell(board);
         }
         return result;
+    }
+
+    /**
+     * Tries every empty cell for this player on a copy of the board and scores it with
+     * scoreAfterMove, assuming both sides play perfectly from there. Returns the lowest-index cell
+     * with the best score, or -1 when no cell is empty.
+     */
+    private final int searchBestCell(Board board) {
+        int opponentMark = (this.mark == 1) ? 2 : 1;
+        int[] cells = new int[board.getCellValues().length];
+        for (int i = 0; i < cells.length; i++) {
+            cells[i] = board.getCellValues()[i];
+        }
+
+        int bestCell = -1;
+        int bestScore = Integer.MIN_VALUE;
+        for (int cell = 0; cell < cells.length; cell++) {
+            if (cells[cell] != 0) {
+                continue;
+            }
+            cells[cell] = this.mark;
+            int score = scoreAfterMove(cells, this.mark, opponentMark, 1);
+            cells[cell] = 0;
+            if (score > bestScore) {
+                bestScore = score;
+                bestCell = cell;
+            }
+        }
+        return bestCell;
+    }
+
+    /**
+     * Scores cells just after lastMark moved, from this player's side: a line for this player
+     * scores 10 less depth, a line for the opponent depth less 10, and a full board without a line
+     * 0. Otherwise the other mark moves next and takes the score best for itself.
+     */
+    private final int scoreAfterMove(int[] cells, int lastMark, int opponentMark, int depth) {
+        if (hasLine(cells, lastMark)) {
+            return (lastMark == this.mark) ? 10 - depth : depth - 10;
+        }
+        int nextMark = (lastMark == this.mark) ? opponentMark : this.mark;
+        boolean maximising = nextMark == this.mark;
+        int best = maximising ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+        boolean moved = false;
+        for (int cell = 0; cell < cells.length; cell++) {
+            if (cells[cell] != 0) {
+                continue;
+            }
+            moved = true;
+            cells[cell] = nextMark;
+            int score = scoreAfterMove(cells, nextMark, opponentMark, depth + 1);
+            cells[cell] = 0;
+            best = maximising ? Math.max(best, score) : Math.min(best, score);
+        }
+        return moved ? best : 0;
+    }
+
+    private final boolean hasLine(int[] cells, int lineMark) {
+        for (int[] line : LINES) {
+            if (cells[line[0]] == lineMark && cells[line[1]] == lineMark && cells[line[2]] == lineMark) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
